Tapping agree on the final account-deletion screen deletes the account immediately. One accidental tap is enough to lose it. Before the request goes out, the user should get a last confirmation that repeats the "you can't log in" warning, with a way to cancel.

Right now `initViews` enables `btnAgree` from the start. Its click handler calls `mViewModel.logout` straight away. For type 0 it passes the email and code. Otherwise it passes the mobile number, code and country code. Nothing stands between the tap and the request. Deletion can't be undone, and the button is live the moment the screen opens, so a stray tap ends the account. Once status 4 arrives, the screen clears the token and shop id, so there is no way back.

The screen already builds the warning it needs. The `account_you_cant_log_in_to` string, formatted with the app name, is what it shows in `tvAccountYouCantLogInTo`. I'll format it once into a local and reuse it as the dialog message, so the confirmation matches the text on screen without a new string resource.

For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`. I'll build the dialog with the framework `android.app.AlertDialog`, which needs only one new import and nothing outside this file. I considered disabling the button after the tap instead. That doesn't give the user a way back, and the screen can't tell when a failed request should re-enable it.

The existing type check moves unchanged into the dialog's positive callback. For type 0, confirming still sends the email, the code and "". For the mobile path it still sends the number, the code and the country code.

Cancel, a tap outside the dialog, or back dismisses the dialog without calling `logout`. Status handling for 2 and 4 stays as it is. A quick double tap can stack two dialogs, but each still needs its own confirmation, so that is harmless.

With a type-0 account, a tap on agree today fires `logout` at once. Afterwards the same tap only shows the dialog, and `logout` runs only when OK is pressed. A test should check that agree followed by cancel never triggers a deletion request, and that agree followed by OK sends the same arguments as before.

@@ -6,6 +6,7 @@
  */
 package com.ellatia.account.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -48,21 +49,27 @@
     protected void initViews() {
         StatusBarUtil.setStatusBarFontIconDark(mActivity, true);
         // Inserts the app's name into the "you can't log in to" warning.
-        mBinding.tvAccountYouCantLogInTo.setText(String.format(mActivity.getResources().getString(R.string.account_you_cant_log_in_to), mActivity.getResources().getString(com.ellatia.common.R.string.app_name)));
+        String cantLogInWarning = String.format(mActivity.getResources().getString(R.string.account_you_cant_log_in_to), mActivity.getResources().getString(com.ellatia.common.R.string.app_name));
+        mBinding.tvAccountYouCantLogInTo.setText(cantLogInWarning);
         // No input is required on this screen, so agree is enabled from the start.
         mBinding.btnAgree.setEnabled(true);
         click(mBinding.ivClose, unit -> finish());
+        // Agree first asks for a last confirmation with the same warning; only OK deletes.
         // Deletion sends the account the previous screen verified (the email for type 0, else the
         // mobile number with its country code) and the code verified there.
-        click(mBinding.btnAgree, unit -> {
-            if (mViewModel.type.getValue() == 0) {
-                mViewModel.logout(mViewModel.account.getValue().getEmail(), mViewModel.account.getValue().getCode(), "");
-            } else {
-                // The mobile path passes the country code as the third argument, where the email
-                // path passes an empty string.
-                mViewModel.logout(mViewModel.account.getValue().getMobileNumber(),mViewModel.account.getValue().getCode(),mViewModel.account.getValue().getCountryCode());
-            }
-        });
+        click(mBinding.btnAgree, unit -> new AlertDialog.Builder(mActivity)
+                .setMessage(cantLogInWarning)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (mViewModel.type.getValue() == 0) {
+                        mViewModel.logout(mViewModel.account.getValue().getEmail(), mViewModel.account.getValue().getCode(), "");
+                    } else {
+                        // The mobile path passes the country code as the third argument, where the email
+                        // path passes an empty string.
+                        mViewModel.logout(mViewModel.account.getValue().getMobileNumber(),mViewModel.account.getValue().getCode(),mViewModel.account.getValue().getCountryCode());
+                    }
+                })
+                .show());
 
         mViewModel.status.observe(this, new Observer<Integer>() {
             @Override
